The player tests pause a video and start it again with no time passing in between, so a player that kept counting while paused would still pass. Cover that position and time left stand still during a pause and run on afterwards, because the ad countdown relies on the time left.

The resume test plays for three seconds, then calls pause and start back to back. The shadow clock does not move between the two calls, so the test only shows that playback does not start over. As its comment says, it looks for a position of at least 3000 ms, which is a lower bound. A position that had wrongly run on to 5000 during a two-second pause would satisfy it too. The length test reads 7000 ms left after three seconds of a 10000 ms video and stops there, with no pause at all.

I let the clock run while the video is paused, in both tests. In the resume test I read the position right after pause, idle the looper for two seconds and expect the same value. I compare with the value just read instead of a fixed 3000, since the point is that nothing moves. In the length test the duration is known and the present check is already exact, so fixed numbers fit. These cases extend the existing tests because the setup they need is already there, and a separate test would repeat all of it.

With correct behaviour the time left reads 7000 after three seconds of play, still 7000 after two seconds paused, and 5000 after start and two more seconds. If paused time were counted, the second reading would be 5000; today nothing takes that reading. The last value also catches a player that freezes while paused but jumps ahead on start, which would give 3000, and one that never resumes, which would stay at 7000. Play time totals five seconds, well short of the end, so completion should not interfere.

The new checks sit inside the try block, so the duration for "97" is still set back to 0 if one fails. The header says that idling the looper moves playback time forward, which is misleading once a test idles during a pause, so I qualify it. I expect the engine used in tests to hold its clock on pause, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * tests the preload cache on its own. Each player test first initialises PumaCupidManager with the
  * application. It then builds a DataSourceDesc whose playerType is the PUMA ordinal, which selects
  * PumaPlayerController. Listener callbacks are collected through a dynamic proxy, and playback
- * time moves forward when the main looper is idled. One test sets a movie duration for tvId 97 on
- * the engine and resets it to 0 in a finally block so that other tests do not see it.
+ * time moves forward when the main looper is idled, unless the video is paused. One test sets a
+ * movie duration for tvId 97 on the engine and resets it to 0 in a finally block so that other
+ * tests do not see it.
  */
 package com.iqiyi.feeds;
 
@@ -109,6 +110,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
         controller.pause();
+        PumaPlayerController player = (PumaPlayerController) controller.getPlayerImpl();
+        long pausedAt = player.getPlayer().GetTime();
+        // Two seconds spent paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(pausedAt, player.getPlayer().GetTime());
         controller.start();
         assertEquals(PlayerState.STARTED.ordinal(), controller.getState());
         // A position of at least 3000 ms after pause and start shows that playback went on from
@@ -137,6 +143,15 @@
             assertEquals(10000, controller.getPlayerImpl().getDuration());
             // After 3 s of a 10 s video, the time left is 10000 − 3000 = 7000 ms.
             assertEquals(7000, controller.getPlayerImpl().getRemainingTime());
+
+            // The time left stands still during a pause.
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertEquals(7000, controller.getPlayerImpl().getRemainingTime());
+            // Two more seconds of play leave 7000 − 2000 = 5000 ms; the pause is not counted.
+            controller.start();
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertEquals(5000, controller.getPlayerImpl().getRemainingTime());
         } finally {
             com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("97", 0);
         }
